The play list panel jumps to the current song every time the track changes, even while someone is scrolling through it or turning pages by voice. Anyone looking for a song further down loses their place, and where the panel stays open this happens at every track change. While the user is browsing, a track change or a refresh with the same songs should move the highlight but leave the list where it is. After about ten seconds untouched, it should catch up with the current song. Opening the panel, picking another song or receiving different songs should still go there at once.

The panel treats every refresh as a reason to move. onSongChanged calls notifyDataSetChanged and then scrollToPlayPosition with no condition in between, and both branches of onPlayListChanged end in the same call. Nothing records whether a person is using the list at that moment, so a track ending by itself has the same effect as the user opening the panel and asking where the music is.

Take a list of 40 songs with row 7 playing, where the user has dragged down until row 25 is at the top. The track ends and row 8 becomes current. Under the present lines the rows are rebound and the list is sent to row 8, so the user is 17 rows away from where they were reading. They can scroll back, but if the next track ends before they find their song, it happens again.

This matters most in the super-wide layout. The playing layer sets the window visible there by default, so the panel is a permanent part of the screen and not something opened for a moment. Each track change during browsing then costs the user their place. In the other layouts the window starts hidden, but the same thing happens whenever it is open.

The simplest remedy would be to drop the scroll from onSongChanged. I don't want that, because following the music is what the panel is for when nobody is touching it. Scrolling only when the current row is off screen doesn't help either: the browsing user is exactly the one who has moved that row off screen. What has to be known is whether the user is browsing, so I record that directly.

A hold begins in two ways. One is a drag, which RecyclerView reports as SCROLL_STATE_DRAGGING in a scroll listener. Only touch puts the list in that state, so a programmatic jump to the current song can't start a hold. The other is a voice page turn, which involves no finger, so setPagePreOrNext starts the hold itself just before turnPage. It does so inside the existing condition, so a page phrase that is ignored because paging is off doesn't freeze the list.

The hold lasts ten seconds from the last movement, not from its start. While isBrowsing is set, onScrolled restarts the wait whenever dy is not zero, which covers a long drag, a fling and a page that is still turning. The check on dy matters because RecyclerView can also call onScrolled with zeros after a layout pass. Without it, the rebind caused by a track change could prolong the hold by itself.

I considered ending the hold when the scroll state returns to idle. That would release it the moment the finger lifts, which is just when the user starts reading titles. It would also depend on the paging helper always bringing the list back to idle, and I would have to check that. Timing from real movement avoids both problems. The cost is that a finger resting perfectly still for ten seconds counts as no longer browsing, which I accept.

When a refresh arrives during a hold, followPlayPosition sets isFollowPending and returns. When the wait runs out, mResumeFollow scrolls only if that flag is set. A user who scrolls away while no track changes therefore keeps their position indefinitely, as today; the timer never invents a jump that no refresh asked for. In the example, row 8 is highlighted at once, row 25 stays at the top, and the list goes to row 8 ten seconds after the last movement. If two tracks pass in that time, there is still one scroll, and it should land on the later song, since scrollToPlayPosition probably looks up the current song when it is called.

Play list refreshes need more thought than track changes. If the incoming songs are the ones already in the adapter, the user's position still means something and should be kept. If they differ, row 25 of the old list has nothing to do with row 25 of the new one, and holding it would only be confusing. So showPlayList compares ids in order through hasSameSongs and releases the hold when they don't match. A list of 12 songs replacing the 40 goes straight to the current song, exactly as now. A list that has merely grown also counts as different; I prefer that to guessing at partial matches.

Both branches of onPlayListChanged go through showPlayList, including the getPlayList callback. The comparison in that branch has to happen when the songs arrive, because the user may start or stop browsing while the request is under way. On the first load the adapter has no data yet, so hasSameSongs returns false and the list follows the current song as it does today.

Some actions say clearly that the user wants to be at the current song, and these end a hold. Making the window visible is one: the fragment shows the window and also calls onPlayListChanged, and the panel must open on the current song even if the previous visit ended mid-scroll. setVisibility therefore releases the hold on every call, before anything else. Hiding is covered by the same line, so no timer started while browsing carries on behind a closed panel.

Picking another row is the other such action. The user has found what they wanted, so the hold is released immediately before playSongAtIndex, and the track change that follows brings the chosen song to the top as it does now. Doing it before the call means the order stays right even if the player reports the change straight away. Tapping the row that is already current goes to playOrResume and changes no song, so I leave the hold alone in that branch.

scrollToPlayPosition itself stays an unconditional scroll, because it is public and anything calling it directly should get what it gets today. The decision to wait lives in followPlayPosition, which only the refresh paths use. The timer runs through the view's own postDelayed and removeCallbacks, so the flags should only be touched on the UI thread, provided the getPlayList callback arrives there, as its existing call into the adapter already requires. If the view is detached with a wait outstanding, the worst outcome is one harmless position request.

A test should drag the list, call onSongChanged and check that the first visible row is unchanged while the highlight has moved, then advance ten seconds and check that the current song is at the top. It should also check that a drag with no refresh never leads to a scroll, that movement at nine seconds restarts the wait, and that showing the window, choosing another row or receiving different songs each ends the hold at once. A refresh with identical ids during a hold should leave the position alone.

@@ -3,7 +3,10 @@
  * super-wide mode, and the rows are copied from QQConstant.PLAY_LIST into SongAdapter. The row
  * whose id equals QQConstant.CURRENT_PLAY_SONG is highlighted and scrolled to the top. The owner
  * calls onPlayListChanged, onSongChanged and onThemeChanged to refresh the panel, and showing it
- * also scrolls to the current song. Voice results arrive through mvwSuccess: back hides the panel,
+ * also scrolls to the current song. While the user is browsing, by dragging the list or turning
+ * pages, a song change or a refresh with the same songs leaves the list where it is; it catches up
+ * once it has been left alone for BROWSE_HOLD_MS.
+ * Voice results arrive through mvwSuccess: back hides the panel,
  * and the page phrases turn pages once the Txz engine has enabled paging mode. Tapping a row plays
  * or resumes through QQMusicApi, and tapping the shadow or switch bar hides the panel.
  */
@@ -84,6 +87,25 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SongAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Only touch puts the list in the dragging state, so the scrolls made by this class never
+        // start a hold.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A fling or a page still turning restarts the wait; layout passes report 0 and
+                // must not.
+                if (isBrowsing && dy != 0) {
+                    holdPosition();
+                }
+            }
+        });
 
         vContent = findViewById(R.id.v_content);
         vShadow = findViewById(R.id.v_shadow);
@@ -129,11 +151,30 @@
     public ImageView vListSwitch;
 
     /**
+     * How long the list must stay still after the user moved it before it follows the current song
+     * again.
+     */
+    private static final long BROWSE_HOLD_MS = 10000L;
+    private boolean isBrowsing = false;
+    /**
+     * Set when a refresh wanted to scroll during a hold; without it the end of a hold moves nothing.
+     */
+    private boolean isFollowPending = false;
+    private final Runnable mResumeFollow = () -> {
+        boolean pending = isFollowPending;
+        releaseHold();
+        if (pending) {
+            scrollToPlayPosition();
+        }
+    };
+
+    /**
      * type is PagingScrollHelper.PRE_PAGE or NEXT_PAGE; a page turns only while paging mode is on
-     * and the engine is still Txz.
+     * and the engine is still Txz. Turning a page counts as browsing.
      */
     private void setPagePreOrNext(int type) {
         if (isPageModel && mLayoutManager.findLastVisibleItemPosition() != mAdapter.getItemCount() && EngineManager.isTxz()) {
+            holdPosition();
             scrollHelper.turnPage(type);
         }
     }
@@ -210,22 +251,70 @@
         L.ps("QQMusicListWindow", "onPlayListChanged");
         List<Data.Song> songList = QQConstant.PLAY_LIST;
         if (songList.isEmpty()) {
-            mQQMusicApi.getPlayList(() -> {
-                mAdapter.addData(QQConstant.PLAY_LIST);
-                scrollToPlayPosition();
-            });
+            mQQMusicApi.getPlayList(() -> showPlayList(QQConstant.PLAY_LIST));
         } else {
-            mAdapter.addData(songList);
-            scrollToPlayPosition();
-        }
-    }
-
-    /**
-     * Rebinds every row so the highlight moves to the new current song, then scrolls to that song.
+            showPlayList(songList);
+        }
+    }
+
+    /**
+     * Different songs end a hold, because the position the user was at means nothing in them.
+     */
+    private void showPlayList(List<Data.Song> songList) {
+        if (!hasSameSongs(songList)) {
+            releaseHold();
+        }
+        mAdapter.addData(songList);
+        followPlayPosition();
+    }
+
+    /**
+     * True when the adapter already holds songs with the same ids in the same order.
+     */
+    private boolean hasSameSongs(List<Data.Song> songList) {
+        List current = mAdapter.getAdapterData();
+        if (current == null || songList == null || current.size() != songList.size()) {
+            return false;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            Data.Song song = (Data.Song) current.get(i);
+            if (!TextUtils.equals(song.getId(), songList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row so the highlight moves to the new current song, then scrolls to that song,
+     * or leaves the scroll for later while the user is browsing.
      */
     public void onSongChanged() {
         mAdapter.notifyDataSetChanged();
+        followPlayPosition();
+    }
+
+    private void followPlayPosition() {
+        if (isBrowsing) {
+            isFollowPending = true;
+            return;
+        }
         scrollToPlayPosition();
+    }
+
+    /**
+     * Starts a hold, or restarts the wait of the one in progress.
+     */
+    private void holdPosition() {
+        isBrowsing = true;
+        removeCallbacks(mResumeFollow);
+        postDelayed(mResumeFollow, BROWSE_HOLD_MS);
+    }
+
+    private void releaseHold() {
+        isBrowsing = false;
+        isFollowPending = false;
+        removeCallbacks(mResumeFollow);
     }
 
     /**
@@ -277,10 +366,11 @@
 
     /**
      * Showing also scrolls to the current song; the page domain is refreshed on every call,
-     * including hiding.
+     * including hiding. Any browsing hold ends here, so the panel always opens on the current song.
      */
     @Override
     public void setVisibility(int visibility) {
+        releaseHold();
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             scrollToPlayPosition();
@@ -390,6 +480,8 @@
                         if (holder.vTitle.isSelected()) {
                             mQQMusicApi.playOrResume("BTN_CLICK", 2);
                         } else {
+                            // The user has chosen, so the list may follow the new song at once.
+                            releaseHold();
                             mQQMusicApi.playSongAtIndex("BTN_CLICK", mDatas, position, null, 2);
                         }
                     } else {
